The server side of the sk_ipc channel can only send a line to one connection at a time. To reach every connected client, Dart has to keep its own list of connection ids and call serverSend once per id. That list can drift from the real set of connections, for example after serverDetach, when connection events stop arriving. Dart needs a single call that sends a line to every live server-side connection, with an option to skip some ids (such as the client being relayed from). The call should report which connections actually received the line.

Today the only way to push a line from this app's service side to its clients is the serverSend case. It takes one connId, looks the messenger up in IpcRegistry.connections, and calls IpcRegistry.sendLine. If the send fails, it calls IpcRegistry.removeConnection for that id. It replies with a single boolean. Nothing on the server side works over all connections at once, except serverAttach, which only replays serverConnected events.

To reach everyone, Dart must track the ids it has seen and loop over them, one channel round trip each. The ids Dart knows about come from events, and serverDetach sets IpcRegistry.channel to null. After that, new connections are still registered and sends still work, but Dart hears nothing about them. So a Dart-side broadcast can quietly miss clients. The registry's own map is the only reliable list of who is connected, and that map lives here on the Java side. The broadcast therefore belongs in this plugin, not in Dart.

I plan a new method on the channel, serverBroadcast. It takes a "line" argument and an optional "except" list of connection ids. It sends the line to every connection in IpcRegistry.connections whose id is not in except. It replies with the list of ids that accepted the line. Returning ids rather than a count lets a relay learn exactly who got the message. A dropped id also tells Dart that connection is gone.

The per-connection work must match serverSend exactly, including removing a dead messenger. I will pull that logic out of the serverSend case into one helper, sendToServer(connId, line). It does the map lookup, returns false for an unknown id, and calls sendLine. On failure it calls removeConnection and returns false. Both serverSend and serverBroadcast will call this helper, so the dead-connection rule lives in one place. serverSend keeps its behaviour: an unknown id still replies false, a live one replies sendLine's result, and a failed send still removes the connection. The comment in the serverSend case about serverDisconnected firing only when a channel is attached moves with the code into the helper.

Iteration order needs care. The broadcast loops over the registry's ids, but a failed send calls IpcRegistry.removeConnection, which probably removes that id from the same map during the loop. If that map is an ordinary hash map, removing entries from its key set mid-iteration throws. So I first copy the keys into an ArrayList and loop over the copy. I also sort the copy with Collections.sort. The reply is then in ascending id order no matter how the map orders its keys, which keeps Dart code and tests deterministic. If an id in the copy disappears before its turn, the helper finds no messenger and returns false, so that id is simply left out of the reply.

For the except argument I add a small ids helper next to str and num, in the same style. A missing argument maps to an empty set, so leaving out except sends to everyone. Each element goes through num, so a null element becomes -1, which is never assigned and so matches nothing. A non-list value fails with a ClassCastException, just as str and num already fail on wrongly typed arguments; I do not add new error handling for that. Using a HashSet makes the contains check cheap, and duplicate ids in the list are harmless.

An example with the current code: the registry holds connections 2, 5 and 7, all alive, and Dart wants to relay "hello" from client 5 to the others. Dart must already know ids 2 and 7 and make two serverSend calls, getting true and true. If connection 9 appeared after serverDetach, Dart never sent to it. With the new method, one call with line "hello" and except [5] sends to 2 and 7, and to 9 if it is registered. It replies [2, 7] or [2, 7, 9].

A second example: same registry, no except argument, and the messenger for 7 is dead. The loop sends to 2 (delivered), then 5 (delivered). At 7, sendLine fails, removeConnection(7) runs, and 7 is left out. The reply is [2, 5], and the registry no longer holds 7. This is the same end state Dart would reach by calling serverSend(7) and getting false, but in one call.

An empty registry gives an empty list. If every id is excluded, the result is also an empty list and nothing is sent. The line argument goes through str like serverSend's does, so a missing line is broadcast as an empty string. That matches what serverSend does with a missing line today, and I am not changing it for only one of the two methods.

Threading stays as it is. onMethodCall runs on the main thread, and the broadcast reads and changes IpcRegistry.connections there, just as serverSend and serverClose already do. Nothing is put on the executor, because sendLine is a one-way Messenger send, not file work. Broadcasting does not fire events itself. The only event that can come out of it is serverDisconnected from removeConnection, and that follows the registry's existing rule about an attached channel.

I considered letting serverSend accept a list of ids instead of adding a method. That would change the shape of an existing call and its boolean reply, which current Dart callers depend on, so a separate method is cleaner. I also considered a client-side broadcast over the connections map. Client connections are bindings to separate apps' services, not a group of peers, so sending one line to all of them is not a real need. I am leaving that side alone. Nothing about the client connections, nextConnId, or the file executor changes.

The new call needs ArrayList, Collections, HashSet, List and Set from java.util, added beside the existing HashMap import. The file-level comment describes how each group of calls uses IpcRegistry, so it gets a sentence about serverBroadcast. The class javadoc lists the channel's primitives, and "broadcast" goes into that list.

The IPC tests should pin down several things. A broadcast skips the ids in except. The reply lists the delivering ids in ascending order. A missing except reaches every connection. A dead messenger is left out of the reply and removed from IpcRegistry.connections, along with whatever removeConnection does to the binders map. One test should send to several connections where more than one messenger is dead, to show the snapshot avoids any concurrent-modification failure. A further case should confirm serverSend still returns false for an unknown id and still removes a connection whose send fails, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * the file executor. Client connections live in the connections map under ids taken from
  * nextConnId, and their sends go through each connection's serviceMessenger. Server-side calls
  * read and change the static maps in IpcRegistry, and serverAttach publishes this channel there so
- * that queued events can reach Dart. File tasks run on the single-thread executor and take the
+ * that queued events can reach Dart. serverBroadcast sends one line to every server-side connection
+ * not listed in its except argument and replies with the ids that took it. File tasks run on the
+ * single-thread executor and take the
  * pending Result with them. Detaching clears the registry channel, unbinds every client connection
  * and shuts the executor down.
  */
@@ -29,14 +31,19 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The {@code sk_ipc} method channel: thin dispatch over the IPC primitives —
- * bind/unbind, send, close, file exchange and app launching. Events to Dart
- * are fired through {@link IpcRegistry}.
+ * bind/unbind, send, broadcast, close, file exchange and app launching.
+ * Events to Dart are fired through {@link IpcRegistry}.
  */
 public final class IpcPlugin implements FlutterPlugin, MethodCallHandler {
 
@@ -192,17 +199,27 @@
                 String line = str(call.argument("line"));
                 // Server ids come from IpcRegistry, a separate id space from the client
                 // connections map.
-                Messenger messenger = IpcRegistry.connections.get(connId);
-                boolean sent = false;
-                if (messenger != null) {
-                    sent = IpcRegistry.sendLine(messenger, line);
-                    if (!sent) {
-                        // A dead messenger removes the connection, which fires serverDisconnected
-                        // only if a channel is attached.
-                        IpcRegistry.removeConnection(connId);
+                result.success(sendToServer(connId, line));
+                break;
+            }
+            case "serverBroadcast": {
+                // Send one line to every server-side connection except the ids in "except"; a
+                // missing except list reaches them all.
+                String line = str(call.argument("line"));
+                Set<Integer> except = ids(call.argument("except"));
+                // Copy the ids first: a dead messenger is removed from IpcRegistry.connections
+                // while the loop runs. Sorting keeps the reply in ascending id order.
+                List<Integer> targets = new ArrayList<>(IpcRegistry.connections.keySet());
+                Collections.sort(targets);
+                List<Integer> delivered = new ArrayList<>();
+                for (int connId : targets) {
+                    if (except.contains(connId)) continue;
+                    // An id removed earlier in the loop finds no messenger and is left out.
+                    if (sendToServer(connId, line)) {
+                        delivered.add(connId);
                     }
                 }
-                result.success(sent);
+                result.success(delivered);
                 break;
             }
             case "serverClose": {
@@ -280,6 +297,22 @@
         }
     }
 
+    /**
+     * Send {@code line} to server connection {@code connId}. Returns false if the id is unknown
+     * or its messenger is dead; serverSend and serverBroadcast both go through here.
+     */
+    public boolean sendToServer(int connId, String line) {
+        Messenger messenger = IpcRegistry.connections.get(connId);
+        if (messenger == null) return false;
+        boolean sent = IpcRegistry.sendLine(messenger, line);
+        if (!sent) {
+            // A dead messenger removes the connection, which fires serverDisconnected only if a
+            // channel is attached.
+            IpcRegistry.removeConnection(connId);
+        }
+        return sent;
+    }
+
     private static String str(Object v) {
         // Maps a missing argument to "" so that callers test with isEmpty instead of null checks.
         return v == null ? "" : (String) v;
@@ -289,4 +322,15 @@
         // Maps a missing argument to -1, an id that is never assigned.
         return v == null ? -1 : (Integer) v;
     }
+
+    private static Set<Integer> ids(Object v) {
+        // Maps a missing argument to an empty set; each element goes through num, so a null
+        // element becomes -1 and matches no connection.
+        Set<Integer> out = new HashSet<>();
+        if (v == null) return out;
+        for (Object o : (List<?>) v) {
+            out.add(num(o));
+        }
+        return out;
+    }
 }
